The setup of the root notice screen is harder to read than it needs to be. One long onCreate handles the window, the colors, the message and the close button together. It looks up the title and the button twice each, and it spells out a full listener object just to finish the activity. Please simplify it so that onCreate reads as a short outline, each view is looked up once, and the message setup and the button setup stand apart. Nothing a user or caller can notice should change: same texts, same colors, same closing behavior.

The screen is a message plus one button, yet onCreate carries every detail of both in a single run of statements. After the two colors are resolved, it fills in the title, tints the title, the description and the image, builds the button's customizations, and finally attaches a click listener. None of this is wrong. The cost is in reading it: to find out what the button does, I have to pass through the message code first, and nothing marks where one concern ends and the next begins.

The clearest duplication is in the lookups. The title view is fetched once to set its text and again on the following statement to set its color. The button is fetched once for setCustomizations and again for setOnClickListener. Each pair repeats the same type argument and the same id, so a change of widget type or id has to be made twice, and a slip in one of them would still compile if the other id is valid. Holding each view in a local value removes that risk and says plainly that both calls concern the same view.

The listener is the other awkward part. It is an anonymous object with an onClick override whose view parameter is never used, and its only statement is finish(). Since View.OnClickListener has a single method, a lambda expresses the same thing with less nesting. The comment about the cleared task explains why finishing leaves no earlier activity to return to, so it stays beside the call. Once the object is gone, nothing in this code needs the View type by name, and its import goes too.

I want two private functions, one for the message and one for the close button, with onCreate calling them in that order. I considered only introducing the two local values and leaving everything in onCreate. That fixes the repeated lookups but leaves the long body, which is the larger readability problem. I also considered a generic helper that finds a text view and tints it, but it would serve just the title and the description, and the title needs its text set as well, so it would hide more than it saves.

Both functions take the colors as parameters. The text color is needed by the message and by the button, so resolving it once in onCreate and passing it on avoids a second call to getPrimaryColorForBackground. Both colors are still obtained before any of the message or button work, as now. I declare the parameters as Int. The text color already goes to setTextColor and setColorFilter, which both accept a plain color integer, and the button color is used in the same builder, so it is probably the same type; the compiler settles that.

Inside the builder block the label is spread over three lines for a single string resource. Putting getString(R.string.close) on one line makes it match the one-call-per-line shape of the color settings above it. I leave the color calls as they are, because the crossing of the two colors is the real content of that block: the text color fills the button at rest and labels it when pressed, while the button color does the reverse. That deserves a sentence in the documentation of the button function.

Take a concrete case. Suppose the title resource is "%s notice" and the application name is "Demo", with a white text color and a blue button color. Under the present lines the title becomes "Demo notice" in white, through two lookups of the same view. Under the new lines it becomes "Demo notice" in white, through one. The button starts with a white background and border and a blue label, and when pressed turns to a blue background and border with a white label, in both versions. A tap calls finish() once either way.

The edge cases are mostly about order. The customizations are still applied before the listener is attached, so if setCustomizations resets anything on the button, the listener is added afterwards just as before. The message is still set up before the button. If a view were missing from the layout, its first use would still fail during creation. In the lambda, finish() still refers to the activity, because the lambda sits in a member function and not inside the builder's apply block.

No caller has to change. The splash screen starts this activity through newIntent, and an existing test launches it the same way under Robolectric; neither touches anything I am restructuring. A test worth having here would launch the screen, check that the title contains the application name, that the title and description share the same text color, and that clicking the button leaves the activity finishing. Those assertions should hold equally before and after, which is exactly what a refactor like this has to guarantee.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solnotor.mywellness.ViewIds
@@ -32,13 +31,32 @@
         applyThemeColor(primaryColor)
         val textColor = getPrimaryColorForBackground()
         val buttonColor = getSecondaryColorForBackground()
+        setupMessage(textColor)
+        setupCloseButton(textColor, buttonColor)
+    }
+
+    /**
+     * Fills in the title and gives the whole message, that is the title, the description and the
+     * image, the text color.
+     */
+    private fun setupMessage(textColor: Int) {
+        val titleView = findViewById<MyWellnessTextView>(ViewIds.root_title)
         // The title resource is formatted with the application name as its argument.
-        findViewById<MyWellnessTextView>(ViewIds.root_title).text =
+        titleView.text =
             getString(R.string.root_message_title, getString(R.string.application_name))
-        findViewById<MyWellnessTextView>(ViewIds.root_title).setTextColor(textColor)
+        titleView.setTextColor(textColor)
         findViewById<MyWellnessTextView>(ViewIds.root_description).setTextColor(textColor)
         findViewById<ImageView>(ViewIds.root_image).setColorFilter(textColor)
-        findViewById<RoundButton>(ViewIds.root_button).setCustomizations(
+    }
+
+    /**
+     * Styles the close button and makes it finish the activity. The two colors trade places while
+     * the button is pressed: the text color fills it at rest, the button color fills it when
+     * pressed.
+     */
+    private fun setupCloseButton(textColor: Int, buttonColor: Int) {
+        val closeButton = findViewById<RoundButton>(ViewIds.root_button)
+        closeButton.setCustomizations(
             RoundButton.builder().apply {
                 backgroundColor(textColor)
                 borderColor(textColor)
@@ -46,19 +64,14 @@
                 pressedBackgroundColor(buttonColor)
                 pressedBorderColor(buttonColor)
                 pressedLabelColor(textColor)
-                label(getString(
-                    R.string.close
-                ))
+                label(getString(R.string.close))
             }
         )
-        findViewById<RoundButton>(ViewIds.root_button).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // Because newIntent cleared the task, finishing here leaves no earlier activity of
-                // that task to return to.
-                finish()
-            }
-        })
+        closeButton.setOnClickListener {
+            // Because newIntent cleared the task, finishing here leaves no earlier activity of
+            // that task to return to.
+            finish()
+        }
     }
 
     /**
